The rule that keeps the back action alive on page 1 of the forms HA, HB, HC, HD and HE, and sends it to the personal data selection there, is written out in full in two separate methods. The header comment even asks people to mirror every change by hand. If one copy is missed, the button stays enabled but steps back wrongly, or is greyed out where it should work. Please rework the class so the rule and its form codes are stated only once. What the user sees and what callers get must stay exactly as it is today.

Two methods decide the same thing independently. setEnabled, when asked to disable, fetches the current PagePosition, compares the form code against five literals and checks that the page is 1; if all that holds it calls super.setEnabled(true) instead. actionPerformed repeats the null check, the five comparisons and the page check, and on a match runs the registered PersonalienSelectAction. So there are ten string comparisons for one rule, and the only thing holding the two halves together is a sentence in the header telling the reader to mirror changes.

The two halves only make sense together. Suppose another form code were added to setEnabled alone: on page 1 of that form the action would stay enabled, yet a click would go to super.actionPerformed, the ordinary step back that the special case is meant to replace. Added to actionPerformed alone, the redirect would exist, but a request to disable the action would go through and the user could not reach it. Neither mistake fails to compile, and neither is obvious from reading just one of the methods.

I therefore want a single private question, isFirstPageOfSpecialForm, which reads the current position itself and returns a boolean, plus a single constant holding the five codes. Extracting only the list of codes would be a smaller step, but it would leave the null check and the page number duplicated, and those are just as much part of the rule. Remembering the answer from setEnabled in a field for actionPerformed to use later would be worse: the position may change between the two calls, and at present each method looks at it afresh. I keep that.

With the question extracted, setEnabled reduces to super.setEnabled(pEnabled || isFirstPageOfSpecialForm()). That says what the nested branches say now: a request to enable passes through, and a request to disable is overruled only in the special case. The order of the operands matters. With pEnabled true the right-hand side is not evaluated, so enabling still never touches AppContext, just as the outer if avoids it today. The Javadoc above the method remains true, including its HC example.

For the codes I use a List built with Arrays.asList. The present comment points out that the literal stands to the left of equals so that a null form code simply fails the test, and that has to survive. contains on such a list accepts null and returns false when no element is null, so a null code still falls through to the normal behaviour. Five entries do not justify a hash set. The list is private and nothing in the class writes to it. Making it static also means it is ready before any instance is constructed, which would matter should a superclass constructor happen to call setEnabled.

Take form HC on page 1 with setEnabled(false). Today the null check passes, "HC" matches the third comparison, the page is 1, and super.setEnabled(true) runs. Afterwards pEnabled is false, the list contains "HC", the page is 1, the question answers true, and super.setEnabled(true) runs again. For HC on page 2 the code matches but the page does not; both versions call super.setEnabled(false), and a click goes to super.actionPerformed with the original event.

The null guard covers only the position, not its context or form, and I leave that alone: a position without a context would throw today and would throw afterwards. I also keep the code check before the page check. One small difference is that the form code is read once rather than up to five times; these are probably plain getters, so nobody should notice. The null event handed to PersonalienSelectAction stays too, along with the remark about it.

No caller has to change. Two start classes build menu entries from the registered BackAction, and they depend only on the class and its action behaviour, both of which keep their shape. The header comment does have to change, because its instruction to mirror edits becomes false; it should say where the rule and the codes now live instead.

A test should pin the pairing rather than either method alone. For each of the five codes on page 1, a request to disable must leave the action enabled, and performing it must reach PersonalienSelectAction. The same codes on page 2, some other code on page 1, a null code and a missing position must all end up disabled and take the ordinary back step. Such a test needs control over the AppContext singleton and the ActionRegistry, and how easily they can be prepared still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Back navigation with a special case for the first page of forms HA, HB, HC, HD and HE. There,
  * setEnabled refuses to disable the action, and actionPerformed runs the registered
- * PersonalienSelectAction instead of stepping back. Both methods test the same condition, so a
- * change to one must be mirrored in the other.
+ * PersonalienSelectAction instead of stepping back. Both methods ask isFirstPageOfSpecialForm,
+ * which takes the form codes from FIRST_PAGE_FORMS, so the rule is changed in one place only.
  */
 package ch.talterio.actions;
 
@@ -15,6 +15,8 @@
 import java.awt.Event;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -24,6 +26,11 @@
  * Springt zum vorigen Verzeichniseintrag.
  */
 public class BackAction extends BackNavigationAction {
+
+	/**
+	 * Codes of the forms whose first page leads back to the PersonalienSelectAction.
+	 */
+	private static final List<String> FIRST_PAGE_FORMS = Arrays.asList("HA", "HB", "HC", "HD", "HE");
 
 	/**
 	 * Default-Konstruktor
@@ -40,38 +47,28 @@
 	 * disabled.
 	 */
 	public void setEnabled(boolean pEnabled) {
-		if (!pEnabled) {
-			//Auf der ersten Seite der Formulare HA bis HE bleibt die Action aktiv
-			final PagePosition lMove = AppContext.getInstance().getCurrentPosition();
-			// The code literal sits on the left of equals, so a null form code simply fails the
-			// test.
-			if (lMove != null 
-					&& (("HA".equals(lMove.getContext().getForm().getCode())
-						||"HB".equals(lMove.getContext().getForm().getCode())
-						||"HC".equals(lMove.getContext().getForm().getCode())
-						||"HD".equals(lMove.getContext().getForm().getCode())
-						||"HE".equals(lMove.getContext().getForm().getCode())
-						)
-				&& lMove.getPage() == 1)) super.setEnabled(true);
-			else super.setEnabled(pEnabled);
-		} else super.setEnabled(pEnabled);		
+		//Auf der ersten Seite der Formulare HA bis HE bleibt die Action aktiv
+		super.setEnabled(pEnabled || isFirstPageOfSpecialForm());
 	}
 	
 	/**
 	 * Springt zum vorherigen Verzeichniseintrag.
 	 */
 	public void actionPerformed(ActionEvent pEv) {
-		final PagePosition lMove = AppContext.getInstance().getCurrentPosition();
-		// Same test as in setEnabled; the registered PersonalienSelectAction receives a null
-		// event.
-		if (lMove != null 
-				&& (("HA".equals(lMove.getContext().getForm().getCode())
-						||"HB".equals(lMove.getContext().getForm().getCode())
-						||"HC".equals(lMove.getContext().getForm().getCode())
-						||"HD".equals(lMove.getContext().getForm().getCode())
-						||"HE".equals(lMove.getContext().getForm().getCode())
-						)
-			&& lMove.getPage() == 1)) ActionRegistry.get(PersonalienSelectAction.class).actionPerformed(null);
+		// The registered PersonalienSelectAction receives a null event.
+		if (isFirstPageOfSpecialForm()) ActionRegistry.get(PersonalienSelectAction.class).actionPerformed(null);
 		else super.actionPerformed(pEv);
 	}
+	
+	/**
+	 * Tells whether the current position is page 1 of one of the FIRST_PAGE_FORMS. Without a
+	 * current position the answer is false.
+	 */
+	private boolean isFirstPageOfSpecialForm() {
+		final PagePosition lMove = AppContext.getInstance().getCurrentPosition();
+		// A null form code is simply not in the list.
+		return lMove != null
+				&& FIRST_PAGE_FORMS.contains(lMove.getContext().getForm().getCode())
+				&& lMove.getPage() == 1;
+	}
 }
